The Premier League table can only be loaded for the season in progress today, so a user looking at last spring's matches cannot get the table that goes with them. Let callers ask for the table of the season containing a given date, with today's season still the default.

Right now `standings` takes only the league and works out the season itself, by reading the clock in `zone()` and passing that day to `seasonFor`. The request then goes out with that season number. `seasonFor` already handles any date: month 7 or later gives that calendar year, anything earlier gives the year before. The only thing tying the table to the present is the clock read inside the function body.

I want to accept a date, not a season number. The July boundary is easy to get wrong, and a screen browsing matches holds a day more naturally than a season id. With a number, each caller would have to repeat or call the conversion. The parameter is `around`, defaulting to a small private `today()` that holds the existing clock expression. `StandingsRepository` calls `standings(league)` with nothing else, so that call still compiles and still gets the season of the current day in the same zone.

As an example, suppose today is 10 October 2025. The present code asks for season 2025 and offers no way to ask for another. Under the new signature, leaving the date out still gives 2025, while passing 15 March 2025 gives 2024, because March is before July. Passing 1 July 2025 gives 2025 and 30 June 2025 gives 2024, so the boundary follows `seasonFor` exactly.

One possible misreading is that the date selects the table as it stood on that day. It does not: only the season reaches the API, so two dates in one season make the same request, and the doc comment should say so. A date in a season that has not started is passed through too, and what comes back then is up to the API. A test should record the season handed to `getStandings` for a March date and for both sides of the July boundary, and check that omitting the date matches passing the current day.

@@ -53,6 +53,9 @@
      */
     fun seasonFor(date: LocalDate): Int =
         if (date.monthNumber >= 7) date.year else date.year - 1
+
+    /** The current calendar day in [zone]. */
+    private fun today(): LocalDate = Clock.System.now().toLocalDateTime(zone()).date
 
     /**
      * Throws IllegalStateException when the league has no Premier League competition id, before
@@ -152,11 +155,17 @@
         PremierLeagueMapper.toBoxScore(matchD.await(), league, lineupsD.await(), eventsD.await(), statsD.await(), sheetsD)
     }
 
-    /** League table for the season of today's date. */
-    suspend fun standings(league: League): LeagueStandings = withContext(Dispatchers.IO) {
-        // The season comes from today's date in zone(). A date in March gives the previous
-        // calendar year.
-        val season = seasonFor(Clock.System.now().toLocalDateTime(zone()).date)
+    /**
+     * League table for the season [around] falls in, today's season by default.
+     *
+     * The date only picks the season: the table is not a snapshot of how it stood on that day.
+     */
+    suspend fun standings(
+        league: League,
+        around: LocalDate = today(),
+    ): LeagueStandings = withContext(Dispatchers.IO) {
+        // A date in March gives the previous calendar year.
+        val season = seasonFor(around)
         PremierLeagueMapper.toStandings(api.getStandings(competition(league), season), league)
     }
 
